Printer firmware and hardware versions are kept as text, but the only way to compare them is to parse the whole string as a decimal number. That throws on text that is not a plain number, reads "3.10" as 3.1 and so ranks it below "3.9", and it does not distinguish a real version from the placeholder values -1 and -3. The placeholder values are also written out as bare literals in several places that must agree. I want a safe way to ask whether a version is known and at least some minimum, without exceptions. The placeholders should be named once and reused.

The class keeps the software and hardware versions as strings. Their only numeric access is getPrinterSoftwareVersionNumber and getPrinterHardwareVersionNumber, and both hand the whole string to Double.parseDouble. Their comments already say so: "1.5" becomes 1.5, the default "-1" becomes -1.0, the shared constant's "-3" becomes -3.0, non-numeric text throws NumberFormatException and a null throws NullPointerException. Elsewhere in the program a caller tests getPrinterHardwareVersionNumber() >= 3d to decide a capability. That is the pattern any feature check on version would follow today.

This has three problems. First, parsing as a decimal gets the order of dotted versions wrong. The hardware version is built from two separate bytes, data[2] and data[3], so each byte is probably its own segment. A version "3.10" would then be newer than "3.9", but as a double it is 3.1 and compares lower. Second, any caller that gets a string it did not expect gets an exception instead of a plain "no". Third, the sentinel strings "-1" and "-3" parse happily into negative numbers. A caller who forgets that has nothing to warn them. The answer only happens to come out right for comparisons against positive thresholds.

The sentinels themselves are another weakness. The field initializers write -1 and "-1". The static block that fills NO_SUPPORT_PRINTERI_NFO writes -3 and "-3". refreshData repeats the initializer values by hand. Its own comment warns that changing a field default without changing refreshData makes a reset instance differ from a new one. That warning exists because nothing ties the three places together.

I plan to name the two placeholder values once, at the top of the class: VALUE_UNSET and VERSION_UNSET for -1 and "-1", and VALUE_NOT_SUPPORTED and VERSION_NOT_SUPPORTED for -3 and "-3". They are public, so callers that today compare against literal strings can move to them later. Nothing forces that now. The field initializers, the static block and refreshData will all use these names. The values stay the same: a new instance still holds -1 in the versions and three numeric fields and false in both RFID flags, while isSupportGetPrinterInfo is still -3. The shared constant still holds -3 in every version and numeric field and false in both RFID flags. refreshData still restores exactly what a new instance has. I will rewrite the refreshData comment to say both sides share the constants, because the old warning no longer describes how drift would happen.

Declaring these constants is safe with respect to static initialization order. They are compile-time constants of type int and String, so the compiler inlines them. The new PrinterInfo() that creates NO_SUPPORT_PRINTERI_NFO sees the right values even though the constants sit beside it. I will still put them first, before the shared instance, for readability.

For versions I will add a segment-wise comparison rather than change the existing getters. The getters have a documented contract, including their exceptions, and a caller relies on the decimal result. Quietly changing what getPrinterHardwareVersionNumber returns for "3.10", or making it return a default instead of throwing, would alter behaviour callers never asked to change. So the numeric getters stay exactly as they are. I will add one sentence to the software getter's comment: decimal parsing reads "3.10" as 3.1, and the segment-wise checks are the ones to use for ordering.

The new public surface is small. hasPrinterSoftwareVersion and hasPrinterHardwareVersion say whether the stored text is a real version. isPrinterSoftwareVersionAtLeast and isPrinterHardwareVersionAtLeast take a minimum version string and return a boolean. They never throw, and they return false when either side is not a valid version. Returning false is the right default for a capability gate. An unknown or unsupported version should not unlock a feature.

A private static parser does the work. It trims the text and rejects null, empty text, and anything that starts with "-". The "-" rule covers every sentinel, including the "-2" that some callers check for, without listing them. It then splits on "." with a negative limit, so an empty trailing or inner segment such as "3." or "3..1" is kept and rejected rather than silently dropped. Each segment must be ASCII digits only. I check the characters against '0' and '9' directly instead of using Character.isDigit, because that also accepts non-Latin digits. I cap each segment at nine characters so Integer.parseInt cannot overflow. A prefix like "V1.2" or a sign like "+3" fails the digit check and yields no version.

Comparison walks the longer of the two segment arrays and treats a missing segment as zero. This makes "3" equal to "3.0", which matters if the version text comes out without a fractional part for whole numbers. The first differing segment decides the order. The at-least check is just that comparison being greater than or equal to zero.

Here is the behaviour on examples, under the present lines and under the new ones. Take a stored hardware version of "3.10" and a minimum of "3.9". The caller would today compute 3.1 >= 3.9, which is false. isPrinterHardwareVersionAtLeast("3.9") compares 3 with 3, then 10 with 9, and returns true. Take a freshly reset instance with hardware version "-1" and a minimum of "3". Today the check is -1.0 >= 3.0, which is false. The new check rejects "-1" in the parser and also returns false, so the sentinel case agrees. A stored "V1.2" makes getPrinterHardwareVersionNumber throw NumberFormatException. The new methods return false from both has and at-least.

An invalid minimum is the caller's mistake, for example isPrinterSoftwareVersionAtLeast("abc"). I considered throwing IllegalArgumentException in that case. I decided to return false, to keep the contract simple: "true only when both are real versions and the stored one is not lower". The method comment states this so a bad threshold is not mistaken for an old printer.

Nothing else in the class needs to change. toString, setData and the setters keep their behaviour. setData copies strings by reference as before, so the version checks on the copy see the same text. The DataCheck code that fills an instance, the getter classes that create new instances, and the JCPrinter code that resets, copies and compares strings all keep compiling, and they get identical values, because no existing name, signature or default moves.

Tests should cover the following. A new instance and a refreshData-reset instance have equal field values, matching the constants. NO_SUPPORT_PRINTERI_NFO still holds "-3" and -3. hasPrinterSoftwareVersion is false for "-1", "-2", "-3", null, "" and "1.", and true for "1" and "1.5". isPrinterHardwareVersionAtLeast is true for "3.10" against "3.9", true for "3" against "3.0", false for "2.99" against "3", and false when either side is a sentinel or malformed. A segment of ten digits is rejected rather than overflowing. The numeric getters keep throwing on "V1.2", which shows that their contract is untouched.

@@ -13,6 +13,26 @@
 public class PrinterInfo {
 
     /**
+     * 数值字段尚未获取时的取值
+     */
+    public static final int VALUE_UNSET = -1;
+
+    /**
+     * 数值字段不被支持时的取值
+     */
+    public static final int VALUE_NOT_SUPPORTED = -3;
+
+    /**
+     * 版本号尚未获取时的取值
+     */
+    public static final String VERSION_UNSET = "-1";
+
+    /**
+     * 版本号不被支持时的取值
+     */
+    public static final String VERSION_NOT_SUPPORTED = "-3";
+
+    /**
      * Shared instance that the static block fills with -3 in every version and numeric field and
      * false in both RFID flags. That differs from a new instance, which uses -1, so the two can be
      * told apart. Its setters stay public, so any holder of this reference can change it for every
@@ -21,45 +41,45 @@
     public static final PrinterInfo NO_SUPPORT_PRINTERI_NFO = new PrinterInfo();
 
     static {
-        NO_SUPPORT_PRINTERI_NFO.setPrinterSoftwareVersion("-3");
-        NO_SUPPORT_PRINTERI_NFO.setPrinterHardwareVersion("-3");
-        NO_SUPPORT_PRINTERI_NFO.setPrintHeadAlignment(-3);
-        NO_SUPPORT_PRINTERI_NFO.setPrintingAccuracy(-3);
-        NO_SUPPORT_PRINTERI_NFO.setPrinterHeadWidth(-3);
+        NO_SUPPORT_PRINTERI_NFO.setPrinterSoftwareVersion(VERSION_NOT_SUPPORTED);
+        NO_SUPPORT_PRINTERI_NFO.setPrinterHardwareVersion(VERSION_NOT_SUPPORTED);
+        NO_SUPPORT_PRINTERI_NFO.setPrintHeadAlignment(VALUE_NOT_SUPPORTED);
+        NO_SUPPORT_PRINTERI_NFO.setPrintingAccuracy(VALUE_NOT_SUPPORTED);
+        NO_SUPPORT_PRINTERI_NFO.setPrinterHeadWidth(VALUE_NOT_SUPPORTED);
         NO_SUPPORT_PRINTERI_NFO.setPrinterSupportrWriteRfid(false);
         NO_SUPPORT_PRINTERI_NFO.setSupportRfid(false);
-        NO_SUPPORT_PRINTERI_NFO.setIsSupportGetPrinterInfo(-3);
+        NO_SUPPORT_PRINTERI_NFO.setIsSupportGetPrinterInfo(VALUE_NOT_SUPPORTED);
     }
 
     /**
      * 打印机软件版本号
      * 默认值为-1
      */
-    private String printerSoftwareVersion = "-1";
+    private String printerSoftwareVersion = VERSION_UNSET;
 
     /**
      * 打印机硬件版本号
      * 默认值为-1
      */
-    private String printerHardwareVersion = "-1";
+    private String printerHardwareVersion = VERSION_UNSET;
 
     /**
      * 打印头可打印宽度
      * 默认值为-1
      */
-    private int printerHeadWidth = -1;
+    private int printerHeadWidth = VALUE_UNSET;
 
     /**
      * 打印机精度
      * 默认值为-1
      */
-    private int printingAccuracy = -1;
+    private int printingAccuracy = VALUE_UNSET;
 
     /**
      * 打印头定位偏移量
      * 默认值为-1
      */
-    private int printHeadAlignment = -1;
+    private int printHeadAlignment = VALUE_UNSET;
 
 
     /**
@@ -72,7 +92,7 @@
      * 是否支持获取打印机数据信息
      * 默认值为-3
      */
-    private int isSupportGetPrinterInfo = -3;
+    private int isSupportGetPrinterInfo = VALUE_NOT_SUPPORTED;
 
     /**
      * 芯片是否支持RFID写入功能
@@ -87,7 +107,8 @@
     /**
      * Double.parseDouble turns "1.5" into 1.5, the default "-1" into -1.0 and the shared
      * constant's "-3" into -3.0. A non-numeric string throws NumberFormatException, and a null set
-     * through the setter throws NullPointerException.
+     * through the setter throws NullPointerException. Parsing as a decimal reads "3.10" as 3.1, so
+     * use the segment-wise isPrinterSoftwareVersionAtLeast when ordering versions.
      */
     public double getPrinterSoftwareVersionNumber() {
         return Double.parseDouble(printerSoftwareVersion);
@@ -115,6 +136,86 @@
 
     public void setPrinterHardwareVersion(String printerHardwareVersion) {
         this.printerHardwareVersion = printerHardwareVersion;
+    }
+
+    /**
+     * 软件版本号是否为有效版本（非占位值且格式正确）
+     */
+    public boolean hasPrinterSoftwareVersion() {
+        return parseVersionSegments(printerSoftwareVersion) != null;
+    }
+
+    /**
+     * 硬件版本号是否为有效版本（非占位值且格式正确）
+     */
+    public boolean hasPrinterHardwareVersion() {
+        return parseVersionSegments(printerHardwareVersion) != null;
+    }
+
+    /**
+     * Compares the software version with minimumVersion segment by segment, so "3.10" is newer
+     * than "3.9" and "3" equals "3.0". Returns false, never throwing, when either string is null,
+     * a placeholder such as "-1" or "-3", or not made of dot-separated digits.
+     */
+    public boolean isPrinterSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerSoftwareVersion, minimumVersion);
+    }
+
+    /**
+     * Same comparison as isPrinterSoftwareVersionAtLeast, applied to the hardware version.
+     */
+    public boolean isPrinterHardwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(printerHardwareVersion, minimumVersion);
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        int[] actual = parseVersionSegments(version);
+        int[] minimum = parseVersionSegments(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        return compareVersionSegments(actual, minimum) >= 0;
+    }
+
+    private static int compareVersionSegments(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int l = i < left.length ? left[i] : 0;
+            int r = i < right.length ? right[i] : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号各段，占位值（以"-"开头）或格式不正确时返回null
+     */
+    private static int[] parseVersionSegments(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("-")) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            segments[i] = Integer.parseInt(part);
+        }
+        return segments;
     }
 
     public int getPrinterHeadWidth() {
@@ -186,16 +287,16 @@
      */
 
     public void refreshData() {
-        // These values must match the field initializers. isSupportGetPrinterInfo goes back to -3,
-        // not -1, because its initializer is -3. Changing a field default without changing this
-        // line makes a reset instance differ from a new one.
-        this.printerSoftwareVersion = "-1";
-        this.printerHardwareVersion = "-1";
-        this.printerHeadWidth = -1;
-        this.printingAccuracy = -1;
-        this.printHeadAlignment = -1;
+        // Uses the same constants as the field initializers, so a reset instance equals a new one.
+        // isSupportGetPrinterInfo goes back to VALUE_NOT_SUPPORTED (-3), not VALUE_UNSET (-1),
+        // because its initializer is VALUE_NOT_SUPPORTED. Keep both sides on the same constant.
+        this.printerSoftwareVersion = VERSION_UNSET;
+        this.printerHardwareVersion = VERSION_UNSET;
+        this.printerHeadWidth = VALUE_UNSET;
+        this.printingAccuracy = VALUE_UNSET;
+        this.printHeadAlignment = VALUE_UNSET;
         this.isSupportRfid = false;
-        this.isSupportGetPrinterInfo = -3;
+        this.isSupportGetPrinterInfo = VALUE_NOT_SUPPORTED;
         this.isPrinterSupportrWriteRfid = false;
     }
 
